When a key goes through onVerifyKey, nothing tells anyone why it was or was not matched. No filter set, a wrong type, a wrong name, a wrong path and a wrong thumbprint all end in the same silence, and a ServiceException from the content check leaves no trace. Someone with a mistyped filter can only guess. With fine-grained logging turned on, each call should show what was received and how it ended, including which filter differed and both values. Matching results and the collected text must stay exactly as they are.

onVerifyKey stores the data, type, name and path it is given, and then works through a series of early exits. It leaves if the shared flag is already true, if all four filters are empty, or if a set filter differs from the value it is compared with. Each of these exits is a bare return. The only sign of the outcome is matched[0], which stays false for several quite different reasons.

That is the root of the difficulty: the method knows precisely which condition sent it out, and it drops that knowledge at the return. A caller can read the recorded values afterwards and compare them by hand, but has to repeat the order of the checks to find the deciding one. The case where no filter is set is the most confusing, because everything received looks fine and still nothing is matched.

The content check has a second blind spot. The catch for ServiceException has an empty body, so when parsing the certificate or fetching its thumbprint fails, the cause vanishes. I want that exception recorded with its stack trace. I change only what is recorded there; the path the method takes after the catch stays as it is.

The class already has a text buffer, and onMessage appends to it, so the obvious temptation is to write the explanations there. I decide against that. getText returns the collected message lines, and somebody may well show or compare that text. Mixing in verification remarks would change a result that callers get today, so the diagnostics need a separate channel.

I choose java.util.logging because it is in the standard library and brings no new dependency. A static logger named after the class lets an administrator turn on just this class. Everything goes out at FINE, which the default configuration does not print, so a program that does nothing about logging sees no new output. A rejected key is also not necessarily an error, since a filter exists to turn some keys down, which speaks against a warning level.

Another option is to keep the last reason in a field with a getter. That would add public surface to a class whose callers may only need the flag, and it would hold just the latest call. When several keys are offered one after another, the sequence is what explains the outcome, and a log keeps that sequence naturally.

Each call first reports what it received, before the flag is examined. This matters because the values are recorded even when the flag is already true, and the log should agree with that. The data is reported by length only: the raw bytes would be unreadable in a log, and the length is enough to spot an empty or missing array. A null array is recorded without complaint today, so the report must cope with null and not call length on it.

Take a name filter of "server-a", the other filters empty, a flag that starts false and a received name of "server-b". Under the present code the type check is skipped, the name check finds a difference, and the method returns with the flag false and not a word. Under the new code the flag is equally false, but after the record of the received values comes: Key not matched: name filter is "server-a", received "server-b".

Now take a type filter of "rsa" and a received type of "rsa" followed by a single space. The present code returns silently, and printing the two values bare would make them look alike. That is why I put values in quotation marks, so the stray space shows up before the closing mark. A null value is printed as the bare word null, which keeps it apart from a string that happens to contain those four letters. Carriage returns and line feeds inside a value are written as escapes, so a single message stays on a single line.

For mismatches, I report only the first filter that differs, because that is the one that ends the method. Evaluating the remaining filters just for the log would mean parsing a certificate that the present flow never touches after a type, name or path mismatch. Diagnostics should not cause extra work or new exceptions, so the order of the checks and the early exits remain in place.

The thumbprint comparison needs a small rearrangement. It currently calls getSha1Thumbprint inside the condition, and I would need the value again for the message. I hold it in a local variable, so it is still fetched once, still inside the try, and a ServiceException from it still lands in the same catch. The content mismatch then reads like the other three, with the wanted and the received thumbprint.

When the method reaches the end and sets the flag, it names the filters that were in force, for example type and name. I word this as filters in force, and do not claim that every one was compared, because the record from the catch may come just before it. The two records read together then give an accurate account. By this point all four filters have had length called on them, so listing the non-empty ones cannot meet a null.

Cost is a minor matter but easy to handle. The messages with variable parts are assembled only after checking that FINE is enabled, so with logging off a call pays for a few level checks and no string building. The fixed messages go straight to the logger. I also pass finished strings and no parameter arrays, so braces in a received name are not treated as placeholders by the standard formatters.

A test should attach a handler to the class's logger at FINE and pin down one outcome each: flag already true, no filter set, a mismatch for each of the four filters, a ServiceException with its cause attached, and a match. Each case should also assert the value of matched[0], and one should confirm that getText is empty after a verification, since that separation is the promise callers depend on. A case with null data and a null path is worth having too. The comments at the top and on the method should mention the logging, so a reader knows where to look.

@@ -2,12 +2,19 @@
  * Collects message lines into a text buffer and acts as a key-verification filter. onVerifyKey
  * records the data, type, name and path it receives. It then sets the shared matched flag only
  * when at least one filter is set and every set filter equals the corresponding value. onMessage
- * appends lines, getText returns them, and clear resets the buffer.
+ * appends lines, getText returns them, and clear resets the buffer. Each onVerifyKey call also
+ * reports its values and its outcome to a java.util.logging logger at FINE level. Those records
+ * never enter the text buffer.
  */
 package LanneTro;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FilterLogger
     implements KeyCallback {
+
+  private static final Logger LOGGER = Logger.getLogger(FilterLogger.class.getName());
 
   private StringBuffer buffer = new StringBuffer();
   private byte[] bytes;
@@ -103,6 +110,10 @@
    * matched is a one-element out array: once true it stays true and later calls skip filtering,
    * though they still record the values received. With all four filters empty, nothing is ever
    * matched. Filters must be non-null because each one is tested with length().
+   *
+   * At FINE level every call logs the values received and then its outcome: filters skipped, no
+   * filter set, the first filter that differs, or the matched flag being set. A ServiceException
+   * from the content check is logged too.
    */
   @Override
   public void onVerifyKey(byte[] data, String type, String name,
@@ -113,21 +124,27 @@
     fileType = type;
     fileName = name;
     filePath = path;
+    logReceived();
 
     if (matched[0]) {
+      LOGGER.fine("Filters not checked: matched flag is already set.");
       return;
     }
     if ( (nameFilter.length() == 0) && (pathFilter.length() == 0) && (typeFilter.length() == 0) &&
         (contentFilter.length() == 0)) {
+      LOGGER.fine("Key not matched: no filter is set.");
       return;
     }
     if ( (typeFilter.length() != 0) && (!typeFilter.equals(type))) {
+      logMismatch("type", typeFilter, type);
       return;
     }
     if ( (nameFilter.length() != 0) && (!nameFilter.equals(name))) {
+      logMismatch("name", nameFilter, name);
       return;
     }
     if ( (pathFilter.length() != 0) && (!pathFilter.equals(path))) {
+      logMismatch("path", pathFilter, path);
       return;
     }
     if (contentFilter.length() != 0) {
@@ -135,15 +152,20 @@
         // The content filter is compared, by exact equals, with the SHA-1 thumbprint string of a
         // KeyCertificate2 parsed from the data.
         KeyCertificate2 certificate = new KeyCertificate2(data);
-
-        if (!contentFilter.equals(certificate.getSha1Thumbprint())) {
+        String thumbprint = certificate.getSha1Thumbprint();
+
+        if (!contentFilter.equals(thumbprint)) {
+          logMismatch("content", contentFilter, thumbprint);
           return;
         }
       }
-      catch (ServiceException e) {}
+      catch (ServiceException e) {
+        LOGGER.log(Level.FINE, "Content filter not compared: no thumbprint available.", e);
+      }
     }
 
     matched[0] = true;
+    logMatched();
   }
 
   @Override
@@ -152,4 +174,74 @@
     // Each line gets a CRLF terminator.
     buffer.append(line + "\r\n");
   }
+
+  /**
+   * Logs the values onVerifyKey has just recorded. The data is described by its length only.
+   */
+  private void logReceived() {
+
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    String size = (bytes == null) ? "null" : bytes.length + " bytes";
+
+    LOGGER.fine("Key received: type " + quote(fileType) + ", name " + quote(fileName) +
+                ", path " + quote(filePath) + ", data " + size + ".");
+  }
+
+  /**
+   * Logs the filter that turned the key down, with the value it wants and the value received.
+   */
+  private void logMismatch(String filter, String expected, String actual) {
+
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    LOGGER.fine("Key not matched: " + filter + " filter is " + quote(expected) +
+                ", received " + quote(actual) + ".");
+  }
+
+  /**
+   * Logs that the matched flag has been set, and which filters were in force.
+   */
+  private void logMatched() {
+
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    StringBuffer names = new StringBuffer();
+
+    appendIfSet(names, "type", typeFilter);
+    appendIfSet(names, "name", nameFilter);
+    appendIfSet(names, "path", pathFilter);
+    appendIfSet(names, "content", contentFilter);
+    LOGGER.fine("Matched flag set, filters in force: " + names + ".");
+  }
+
+  private static void appendIfSet(StringBuffer names, String filter, String value) {
+
+    if (value.length() == 0) {
+      return;
+    }
+    if (names.length() != 0) {
+      names.append(", ");
+    }
+    names.append(filter);
+  }
+
+  /**
+   * Quotes a value so that stray spaces show. Null stays unquoted, and line breaks are escaped to
+   * keep each message on one line.
+   */
+  private static String quote(String value) {
+
+    if (value == null) {
+      return "null";
+    }
+
+    return "\"" + value.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+  }
 }
